Listeners and layers can be registered with the virtual device manager one at a time, but the only way to take any off again is to drop all of them. A game that wants to dismiss its own overlay or stop listening to keys would also lose the virtual device's own input and screen.

Let callers take off a single key, motion, trackball or gesture listener, or a single layer, and leave the rest in place and in order. Registering or taking off must also be safe from inside a callback, with the change applying from the next event or frame.

The manager keeps five static collections, one for each kind of input listener and one for layers, and each is a `Vector`. Registration works item by item, as `addLayer` shows, but the opposite direction exists only as `recycle`, whose comment says that it drops every listener and layer. Nothing lies between keeping everything and losing everything.

That gap matters because these collections are shared. `DefaultVirtualDevice` registers its own physical key, motion and trackball listeners here, and it adds `V_SCREEN` as a layer. If a game adds a pause overlay and later calls `recycle` to get rid of it, the virtual screen and the device's input handling go with it. The game would then have to load the device again, which is far too much work for hiding one layer.

The direct answer is one remove method for each add method, taking the same argument type. I keep them `void`, like `addLayer`, and let them pass straight to the collection's `remove`. Taking off something that was never registered therefore does nothing. If the same listener has been registered twice, one call takes off the first registration and the second stays, so each remove balances one add. I state that in a comment, because a caller could reasonably expect either behaviour.

The remove methods alone would be a trap with the present collections. `YiCaiGameView` walks them with for-each loops, and the most natural moment to remove a listener is inside its own callback, for example when a key press closes a dialog. A `Vector` iterator does not tolerate that. Suppose `keyEventListeners` holds A, B and C, and A removes itself while handling a key. The iterator's cursor is 1 and the size is now 2, so the loop asks for another element and gets a `ConcurrentModificationException`. With only A and B the result is quieter but no better: the cursor is 1 and the size is 1, so the loop ends and B never receives that key.

Adding already has the same weakness today. If A is the only key listener and registers B from its callback, the size grows to 2 while the cursor is 1, and the next step of the loop throws. So I change the collections to `CopyOnWriteArrayList`. Its iterator works on the array that existed when the loop began. In the A, B, C case all three receive the current key, and the next key goes to B and C. In the case where A adds B, the current key goes to A only, and the next one goes to both. Insertion order is preserved, which the class comment promises for both feeding and drawing.

I considered keeping `Vector` and queueing removals until the loop has finished, but the loops live in `YiCaiGameView`, so that class would have to tell this one when a round starts and ends. Copying the collection before each loop would also work, but it would allocate a copy for every event and every frame. Copy-on-write moves the cost to registration, which is probably rare and involves short lists, while iteration stays cheap. The fields are package-private and the view only iterates over them, so declaring them as `List` keeps those loops compiling. I still have to check that no other class in the package relies on a `Vector` method.

The snapshot has one consequence that callers should know about. A layer that is removed while a frame is being drawn can still be drawn once more in that frame, and a removed listener can still receive the event in progress. A caller that frees a layer's images right after removing it has to allow for that. The class comment therefore says that the event or frame in progress finishes with the set it started with.

The same rule now applies to `recycle` when it runs in the middle of a loop. With `Vector`, clearing three layers while the first is being drawn leads to the exception. Now the remaining two are drawn for that frame, and the next frame has none. I also extend the comment on `recycle` to say that the virtual device's own registrations go too, and to point to the remove methods for a single item.

A test should register three key listeners, let the first remove itself during a key event, and check that all three receive that event and only the last two receive the next, in order. A second should add a layer, remove it, and check that the virtual screen is still registered. A third should register a listener twice, remove it once, and expect one call per event.

@@ -11,22 +11,27 @@
 import com.yc.framework.plugin.vd.DefaultVirtualDevice;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the virtual device with its input listeners and drawing layers. YiCaiGameView feeds the
  * listeners and draws the layers in the order they were added.
+ * <p>
+ * Listeners and layers may be added or removed at any time, also from inside a callback. The event
+ * or frame in progress finishes with the set it started with.
  */
 public final class VirtualDeviceManager {
 	public static final String LOG_TAG = "VirtualDeviceManager";
 
 	public static VirtualDevice virtualDevice;
 
-	static final Vector<KeyEventListener> keyEventListeners = new Vector<KeyEventListener>();
-	static final Vector<MotionEventListener> motionEventListeners = new Vector<MotionEventListener>();
-	static final Vector<TrackballEventListener> trackballEventListeners = new Vector<TrackballEventListener>();
-	static final Vector<SimpleGestureEventListener> simpleGestureEventListeners = new Vector<SimpleGestureEventListener>();
-	static final Vector<Layer> layers = new Vector<Layer>();
+	// Copy-on-write, so that a callback can add or remove while YiCaiGameView iterates.
+	static final List<KeyEventListener> keyEventListeners = new CopyOnWriteArrayList<KeyEventListener>();
+	static final List<MotionEventListener> motionEventListeners = new CopyOnWriteArrayList<MotionEventListener>();
+	static final List<TrackballEventListener> trackballEventListeners = new CopyOnWriteArrayList<TrackballEventListener>();
+	static final List<SimpleGestureEventListener> simpleGestureEventListeners = new CopyOnWriteArrayList<SimpleGestureEventListener>();
+	static final List<Layer> layers = new CopyOnWriteArrayList<Layer>();
 
 	/**
 	 * Runs after DeviceManager.loadDevice: the virtual device reads the device's screen. It gets
@@ -62,8 +67,32 @@
 		layers.add(layer);
 	}
 
+	// Each remove method undoes one add: what was added twice stays registered once, and what was
+	// never added is ignored.
+
+	public static void removeKeyEventListener(KeyEventListener listener) {
+		keyEventListeners.remove(listener);
+	}
+
+	public static void removeMotionEventListener(MotionEventListener listener) {
+		motionEventListeners.remove(listener);
+	}
+
+	public static void removeTrackballEventListener(TrackballEventListener listener) {
+		trackballEventListeners.remove(listener);
+	}
+
+	public static void removeSimpleGestureEventListener(SimpleGestureEventListener listener) {
+		simpleGestureEventListeners.remove(listener);
+	}
+
+	public static void removeLayer(Layer layer) {
+		layers.remove(layer);
+	}
+
 	/**
-	 * Drops every listener and layer.
+	 * Drops every listener and layer, those of the virtual device included. To take off a single
+	 * one, use the remove methods.
 	 */
 	public static void recycle() {
 		keyEventListeners.clear();
